Step six of the P1b chain can only be left by tapping one of its five buttons. Someone paging through the steps has to find and hit Back or Forward on every screen, which is awkward one-handed. Please let a quick horizontal swipe anywhere on this screen do the same: swiping left goes forward, swiping right goes back, with exactly the result the matching button gives. A swipe that starts on a button must not also press that button. Taps, short movements and mostly vertical or diagonal movements should behave as they do now.

The screen moves in one way today: a Button is looked up, gets a click listener, and that listener calls a start method and then finishes the activity. The header comment describes Back and Forward as moves along the plain step chain, which makes them the two paging directions here. Nothing in the class looks at raw touch movement, so a horizontal swipe across the screen has no navigation meaning and the user has to aim for a button.

The mapping I want is the usual paging one. Swiping left pulls the next page in, so it means Forward and leads to P1bSchritt7Activity. Swiping right means Back. I leave Up, Startseite and Uebersicht to their buttons: a vertical gesture for Up is tempting, but the layout probably has to scroll on small displays, and an upward flick would then be ambiguous.

For the action itself I do not want a second copy of "start, then finish". The header comment says each listener finishes this activity so the new screen replaces it, and a swipe that forgets that half would stack screens. Calling performClick() on buttonP1bSchritt6Back or buttonP1bSchritt6Forward runs the very listener a tap runs, so the two ways of paging cannot drift apart. The side effect is that the normal click sound may play, which seems fitting.

Recognition can rest on the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling when the finger is still moving fast enough on release, so a slow drag that stops before lifting is ignored without any code of mine. Hand-written tracking of down and up coordinates would have to rebuild that. I create the detector in onCreate beside the button lookups, since it must exist before the first touch arrives and its listener uses those fields.

Where the events are picked up matters more. Overriding onTouchEvent on the activity is the obvious place, but it only receives what no view has consumed, and a clickable Button consumes its touches. A swipe beginning on one of the five buttons would then go unnoticed. dispatchTouchEvent sees everything before the views do, so the gesture works anywhere on the screen, as wanted.

Seeing events first brings one hazard. If the finger goes down and up inside the same wide button, the swipe navigates and the button may then register a click as well, so two screens would be started. When the detector reports a recognised swipe, I therefore pass the views a copy of the event turned into ACTION_CANCEL instead of the real release. The pressed button resets and does not click. In every other case the event goes to super.dispatchTouchEvent untouched, and SimpleOnGestureListener returns false from the callbacks I do not override, so ordinary taps take the same path as before.

The fling callback needs its own filters, because the detector accepts speed on either axis. I require at least 80 dp of horizontal travel, converted with the display density so that it feels alike on different screens, and the horizontal travel must be at least twice the vertical. I also require the release velocity to point the same way as the overall travel. Someone who drags left and then flicks back to the right has changed their mind, and doing nothing is the safest reading of that.

Two fingers are the remaining odd case. If the first finger lifts and the second one ends the gesture, the release position belongs to a different pointer, and the difference between the two points would look like a long swipe nobody made. Comparing the pointer id of the down event with that of the release rules this out cheaply.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (600, 900) and lifts at (250, 930) with a horizontal velocity of -1800. At present that causes no navigation unless it happens to end as a click on a button. With the swipe handling, the horizontal travel is -350 and the vertical 30; 350 exceeds both 160 and twice 30, the signs agree, and Forward is clicked. A movement from (400, 500) to (600, 650) travels 200 across and 150 down. It passes the 160 limit, but 200 is less than 300, so it is rejected and reaches the views as it does now.

Nothing changes for code that opens this screen. The plain step five and the Up variant both start it with an explicit Intent naming the class, and the gesture needs no extra from them. The layout file needs no change either, because the ids used are the ones already looked up. What still has to be checked is whether activityp1bschritt6 contains anything that scrolls horizontally, since a fling there would now page instead. I also extend the header comment, as it presents the buttons as the only way to move.

A test should pin down both directions by sending touch sequences through dispatchTouchEvent: a left swipe starts P1bSchritt7Activity, a right swipe starts the step that Back leads to, and the activity is finishing afterwards. It should also swipe within the bounds of a single button, for example Startseite, and check that exactly one activity is started. The rejected cases deserve one each: too short, too diagonal, and reversed before release. A plain tap on a button should still start that button's target, which guards the path through super.

@@ -4,12 +4,16 @@
  * listener calls a start method that builds an explicit Intent for one target class, then finishes
  * this activity, so the new screen replaces this one instead of stacking above it. Back and
  * Forward move along the plain step chain, while Up switches to the Up variant of this same step.
+ * A quick horizontal swipe anywhere on the screen clicks one of these buttons as well: a swipe to
+ * the left clicks Forward, a swipe to the right clicks Back.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP1bSchritt6Back;
     private Button buttonP1bSchritt6Up;
     private Button buttonP1bSchritt6Forward;
+
+    // Shortest horizontal travel that counts as a swipe, in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // How many times longer than the vertical travel the horizontal travel has to be.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetectorP1bSchritt6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,8 @@
         buttonP1bSchritt6Back = (Button) findViewById(R.id.buttonP1bSchritt6Back);
         buttonP1bSchritt6Up = (Button) findViewById(R.id.buttonP1bSchritt6Up);
         buttonP1bSchritt6Forward = (Button) findViewById(R.id.buttonP1bSchritt6Forward);
+
+        swipeDetectorP1bSchritt6 = new GestureDetector(this, new SwipeListener());
 
         buttonP1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +87,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, because a button consumes
+     * its touches and a swipe starting on it would otherwise go unnoticed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP1bSchritt6.onTouchEvent(event)) {
+            // The swipe has already navigated. The views get a cancel instead of the release, so
+            // a button under the finger does not click too.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -108,4 +139,34 @@
         Intent intent = new Intent(this, P1bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal fling into a click on Back or Forward and ignores every other gesture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // With two fingers the release can belong to another finger than the first touch.
+            boolean sameFinger = up.getPointerId(0) == down.getPointerId(0);
+            boolean farEnough = Math.abs(distanceX) >= minDistance;
+            boolean horizontal = Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+            // A finger that turned back before lifting does not count as a swipe.
+            boolean sameDirection = (distanceX < 0) == (velocityX < 0);
+            if (!sameFinger || !farEnough || !horizontal || !sameDirection) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                buttonP1bSchritt6Forward.performClick();
+            } else {
+                buttonP1bSchritt6Back.performClick();
+            }
+            return true;
+        }
+    }
 }
